When a learner is partway through an exam and opens the prepare screen, the button offers to continue. It goes on offering that after the exam's finish time passes, for as long as the screen stays as it is. The button should turn into the disabled finished state by itself once that time is reached, so nobody is invited into an exam that is over.

For join status 8 the finish time is compared with server time once, when the status is applied. If it is above 0 and already earlier than server time, the button shows hyeec_exam_current_finished and is disabled; otherwise it shows hyeec_exam_continue and is enabled. Nothing in that branch looks at the clock again, so a finish time that is still ahead is read once and forgotten. The label is right when drawn and becomes wrong later, without anything on the screen changing.

The class already has a timer for the wait before an exam begins, held in mTimer and released by destroyTimer, so I want to use the same mechanism here. I also want to share the same field instead of adding a second one: the button has one owner at a time, and whatever releases mTimer then covers this case as well. The class header says that reaching zero in the countdown reloads the detail. I prefer not to copy that here. The existing branch already decides locally that a passed finish time means finished, so writing the same label at zero gives the same answer without a request. A reload could also come back with status 8 and a finish time right at the boundary, which would start the wait over.

The boundary needs care because the comparison is strict and in milliseconds while the timer counts whole seconds. Dividing the difference by 1000 and adding one second makes the wait end after the finish time, never before it, and the base is at least 1 even if the clock reaches the finish time between the two readings. Suppose server time is 1000000 and the finish time is 1090500. Today the button says continue and stays enabled. With the change it says the same at first, a timer starts at 91 seconds, and at zero the button becomes the disabled finished one.

A finish time of 0 means none is set, so it must keep offering to continue with no timer at all. With server time at 1000000 and a finish time of 999000, the first branch still answers at once and no timer starts. The timer ticks silently while it waits, since showing the remaining time would alter the continue label, which nobody needs here. Once it reaches zero it releases itself, and a tick that arrives after mTimer is cleared is ignored. Destroying the timer from inside its own callback is probably safe, but I should confirm that against the library.

A test should pin down that a future finish time gives continue first and finished at zero, that 0 never starts a timer, and that releasing the timer early leaves the button untouched. The returning-from-background case also has to be checked: the base class probably refreshes the detail then, which would correct any ticks lost while the device slept. The class header describes what the timer does, so it should mention this second use.

@@ -5,7 +5,8 @@
  * the timer. unSubscribe destroys the timer. While the countdown runs, each tick writes the
  * remaining time into the disabled button, and reaching zero reloads the exam detail through
  * getExamDetail. Exams that begin more than seven days away show the begin date instead of a
- * ticking timer.
+ * ticking timer. The same timer field also watches the finish time of an exam in progress and
+ * turns the continue button into the disabled finished one when that time has passed.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.exam;
 
@@ -115,6 +116,9 @@
                     mView.setResponseBtnContent(R.string.hyeec_exam_current_finished, false);
                 } else {
                     mView.setResponseBtnContent(R.string.hyeec_exam_continue, true);
+                    if (finishTime > 0) {
+                        startFinishTimer(finishTime);
+                    }
                 }
                 break;
             default:
@@ -160,6 +164,33 @@
         mView.setResponseBtnContent(waitStr, false);
     }
 
+
+    private void startFinishTimer(long finishTime) {
+        // The extra second covers the cut-off milliseconds, so the timer reaches zero only after
+        // the finish time has passed. For example, 90500 ms ahead gives 91 s.
+        long leftTime = (finishTime - ServerTimeUtils.getServerTimeMillis()) / 1000 + 1;
+        destroyTimer();
+        mTimer = RxTimer.create()
+                        .setBaseSecond(leftTime)
+                        .setDirection(1)
+                        .setOnChangeListener(new RxTimer.OnChangeListener() {
+                            {
+                                if (Boolean.FALSE) {
+                                    System.out.println(Hack.class);
+                                }
+                            }
+
+                            @Override
+                            public void onChange(long leftSecond, String timeStr) {
+                                // The continue label stays as it is until the time is up.
+                                if (mTimer != null && leftSecond <= 0) {
+                                    mView.setResponseBtnContent(R.string.hyeec_exam_current_finished, false);
+                                    destroyTimer();
+                                }
+                            }
+                        })
+                        .start();
+    }
 
     private void destroyTimer() {
         if (mTimer != null) {
